When SDK startup goes wrong, the log hardly helps. A failure on the calling thread and a failure of the disk cache produce the same sentence, with neither the stage nor the cause. An exception while offline packages are loaded or dispatched gets no startup log line at all. Nothing shows how far startup got or which stage was slow, and the null-argument message does not say which argument was null. Make the startup log answer these questions. What startup does, including its flags, latch and exceptions, must stay the same.

Startup has two phases. On the calling thread it stores the config, syncs the Logger with the debug flag, builds the WebViewPool and hands a task to DownloadThreadPool. That task initialises the disk cache, loads the offline packages and calls CacheController.preload. There are two catch blocks, one around the synchronous part and one around CacheManager.initCache, and both log exactly "SDKInit init has exception initHasException". The stack trace goes out separately through printStackTrace, so the tagged line cannot say which phase broke.

Two inputs show the problem. A pool size of 13 makes WebViewPool.init throw, as the comment above the try says, and the tagged line is that one sentence. If initCache instead throws an IllegalStateException with the message "cache dir missing", the tagged line is the very same sentence. Anyone filtering on SDKInit has to find the matching stack trace elsewhere in the output before learning anything.

The second gap is worse. loadOfflinePackages and preload run after the inner try has closed, so an exception from either leaves the task without any SDKInit line. Whether a trace appears at all depends on how DownloadThreadPool treats a throwing task, which still has to be checked. I know that WebResourceInterceptor waits on initLatch and that CacheController is what sets initDone and counts the latch down on success. An exception in those two calls can therefore leave waiters blocked with no startup message to explain it.

It is tempting to set initFailed and release the latch for that case too. I decide against it here. It would change what waiting requests get, and this job is about being able to see the fault. So the offline part gets its own try whose catch logs the stage and throws the same exception again. Since both calls already sit in a lambda outside any try, they declare no checked exceptions, and rethrowing the caught Throwable compiles as long as the catch parameter is never reassigned. A comment there states that the flag and the latch are left alone, so nobody takes it for an oversight.

To name the failing stage on the calling thread, I keep a local string that moves from "config" to "webViewPool" to "submit", declared before the try so the catch can read it. The alternative is a separate try around each call, but that would repeat the flag and latch handling three times for no gain. The background task needs its own variable under a different name, because a lambda cannot redeclare a local of the enclosing method, nor can it read one that is reassigned.

The failure text keeps its present sentence as a prefix and appends the stage and the throwable. For the pool size of 13 it becomes "SDKInit init has exception initHasException, step: webViewPool, cause: " followed by the exception's own text. For the cache example it ends in "step: cache, cause: java.lang.IllegalStateException: cache dir missing". Anyone who searches for the old wording still finds it. printStackTrace stays in the two catches that have it, because the full trace is still worth having.

A failure line alone does not cover a stage that hangs or is merely slow. So the pool, cache, offline package and preload stages each log a start line and, when they return, a line with the elapsed milliseconds. A start with no matching end then points at the stage that is stuck. I measure with System.nanoTime, which is monotonic and needs no import. The task also logs how long it waited between submission and its first line, which separates a busy pool from slow work.

When the task reaches its end, it logs initDone, initFailed and the latch count as they are at that moment. That is worth a line because the task carries on after a cache failure: initFailed is then already true and the count already 0 before offline loading starts. If preload finishes its work asynchronously, which I would need to check, the line may show initDone false and a count of 1 on a healthy start, so I word it as the task returning and not as startup being complete.

The null check is a small case of the same weakness. Today a null context and a null config give the same text, "may be null". I keep that text and add a true or false for each argument, so a call with only the context missing reads "context null: true, fastH5Config null: false". The reported event stays as it is, since a backend may count on its name.

One limit remains. The Logger is synced with the debug flag only after setConfig, so the null message and a failure in the "config" stage still depend on whatever state the Logger has before that. I leave the order alone. For the same reason the config stage gets no start line. The header comment also needs correcting, because it says that any caught failure sets initFailed, and the new catch does not.

Tests should pin behaviour more than wording. A throwing pool still sets initFailed and brings the latch to 0. A throwing cache does the same, and offline loading and preload still run afterwards. A throwing loadOfflinePackages still lets the same exception instance out of the task, skips preload, and leaves flag and latch as they were. If the Logger output can be captured, one check per failing stage that the line holds the right name and cause is enough.

@@ -1,9 +1,11 @@
 /*
  * Starts the SDK in two phases. On the calling thread it stores the config, syncs Logger with
  * isDebug and builds the WebViewPool. On DownloadThreadPool it then initialises the disk cache,
- * loads offline packages and dispatches them through CacheController.preload. A caught failure
- * sets initFailed and releases initLatch, and FastH5WebViewClientWrap checks isInitDone and
- * initFailed before its own preload.
+ * loads offline packages and dispatches them through CacheController.preload. A failure of a
+ * synchronous step or of the disk cache sets initFailed and releases initLatch, and
+ * FastH5WebViewClientWrap checks isInitDone and initFailed before its own preload. A failure in
+ * offline loading or preload is only logged and rethrown. The pool, cache, offline and preload
+ * steps log their start and duration, and a failure log names the step and the cause.
  */
 package com.galdetix.fasth5.internal;
 
@@ -47,12 +49,15 @@
     public static void init(Context context, FastH5Config fastH5Config) {
         // Null input only logs and reports; the flags and the latch stay untouched.
         if (context == null || fastH5Config == null) {
-            Logger.logInfo("SDKInit context or fastH5Config may be null");
+            Logger.logInfo("SDKInit context or fastH5Config may be null, context null: "
+                    + (context == null) + ", fastH5Config null: " + (fastH5Config == null));
             StatisticsReporter.reportEvent("sdkinit_params_null");
             return;
         }
         // Exceptions from the synchronous steps land in the outer catch, such as the one
         // WebViewPool.init throws for a pool size above 12.
+        // The step variable tells that catch which of them was running.
+        String step = "config";
         try {
             //保存配置文件
             SDKConfig.setConfig(fastH5Config);
@@ -61,34 +66,57 @@
             Logger.setEnabled(SDKConfig.getInstance().isDebug());
 
             //WebViewPool初始化
+            step = "webViewPool";
+            long poolStart = logStepStart(step);
             WebViewPool.getInstance().init(context);
+            logStepDone(step, poolStart);
 
             //在线程池开启任务进行耗时操作，避免阻塞主线程
+            step = "submit";
+            long submitTime = System.nanoTime();
             DownloadThreadPool.executeCore(() -> {
+                Logger.logInfo("SDKInit", "SDKInit background task started after " + elapsedMs(submitTime) + " ms");
                 //缓存初始化
                 try {
                     // The catch does not return, so offline loading and preload still run after a
                     // cache failure.
+                    long cacheStart = logStepStart("cache");
                     CacheManager.initCache(context);
+                    logStepDone("cache", cacheStart);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // The flag is written before countDown, so a thread released from await sees
                     // initFailed as true.
                     initFailed = true;
                     initLatch.countDown();
-                    Logger.logInfo("SDKInit", "SDKInit init has exception initHasException");
+                    logStepFailed("cache", e);
                 }
 
-                //离线包配置文件加载
-                AssetsLoader.loadOfflinePackages(context);
-                //SDK分发已配置的离线包
-                CacheController.preload();
+                String taskStep = "offlinePackages";
+                long taskStepStart = logStepStart(taskStep);
+                try {
+                    //离线包配置文件加载
+                    AssetsLoader.loadOfflinePackages(context);
+                    logStepDone(taskStep, taskStepStart);
+
+                    //SDK分发已配置的离线包
+                    taskStep = "preload";
+                    taskStepStart = logStepStart(taskStep);
+                    CacheController.preload();
+                    logStepDone(taskStep, taskStepStart);
+                } catch (Throwable e) {
+                    // Logged and rethrown only: initFailed and initLatch are left alone here.
+                    logStepFailed(taskStep, e);
+                    throw e;
+                }
+                Logger.logInfo("SDKInit", "SDKInit background task returned, initDone: " + initDone
+                        + ", initFailed: " + initFailed + ", latch count: " + initLatch.getCount());
             });
         } catch (Throwable e) {
             e.printStackTrace();
             initFailed = true;
             initLatch.countDown();
-            Logger.logInfo("SDKInit", "SDKInit init has exception initHasException");
+            logStepFailed(step, e);
         }
     }
 
@@ -97,4 +125,24 @@
     public static boolean isInitDone() {
         return initDone;
     }
+
+    /**
+     * Logs that a step begins and returns the start time to pass to logStepDone.
+     */
+    private static long logStepStart(String step) {
+        Logger.logInfo("SDKInit", "SDKInit step " + step + " start");
+        return System.nanoTime();
+    }
+
+    private static void logStepDone(String step, long startNanos) {
+        Logger.logInfo("SDKInit", "SDKInit step " + step + " done in " + elapsedMs(startNanos) + " ms");
+    }
+
+    private static void logStepFailed(String step, Throwable e) {
+        Logger.logInfo("SDKInit", "SDKInit init has exception initHasException, step: " + step + ", cause: " + e);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
